Coming back to the profile screen gets more expensive the longer its view stays alive. Every resume fetches the case counts again and leaves another live observer behind, and every successful answer rewrites both count texts even when the numbers have not moved.

Please make repeated resumes cost the same as the first one. The counts must still be refetched on every resume, and the displayed texts must stay as they are today. Only the latest fetch should feed the screen, so a late answer to an earlier fetch may be ignored. Count views whose text is already right should be left alone.

The resume path is the one part of this fragment that runs again and again against the same view. onResume calls getCaseCount, which calls apiViewModel.caseCount with the stored user ID and observes the result with viewLifecycleOwner. That owner stops updates when the view is destroyed, but nothing ends an observation earlier than that. A pause and resume that keeps the view, such as switching to another app and back, therefore adds an observer while the previous ones stay registered.

Take three resumes with one view. Under the present lines, three observers are registered by the end. If caseCount returns a new LiveData for each call, which is probably the case, the fragment stays attached to three of them. If it returns a shared one, each emission runs the callback three times. Under the new lines, the second and third resumes each detach the previous observation first, so exactly one observer remains whichever way caseCount behaves.

I want to keep the fetch itself on every resume, because the comment in onResume gives refreshing the counts as its purpose. Skipping the request when one was made recently would save more, but it would also let the screen show old numbers. Observing once in onViewCreated is another option, but it needs a trigger that the view model may not offer, so it would pull a second class into the work. Remembering the source that is being observed and calling removeObservers on it for viewLifecycleOwner stays within this fragment.

The field that remembers the source can be typed LiveData<*>, because detaching does not depend on the element type. The callback is registered on the local value returned by caseCount, so it.status and it.data keep their types there. Detaching has to happen before the new observation is registered. In the other order, a shared LiveData would lose the observer that was just added. It also belongs inside the let block, so a resume without a stored user ID still does nothing at all.

The second cost is in the SUCCESS branch, which assigns both texts every time. Assigning text to a TextView rebuilds its text layout and can request a new layout pass even when the string is equal. Suppose the views show 12 and 3, and the next answer carries 12 and 4. The present lines assign both views. The new lines compare first, leave tvCompleteCaseCount alone and assign only tvInCompleteCount. If the answer is 12 and 3 again, neither view is assigned. The comparison goes through toString because a TextView exposes its text as a CharSequence, whose equality with a String is not reliable.

One behaviour does change on purpose. If a second resume arrives while the first request is still pending, the first answer no longer reaches the views. Usually that is an improvement, since a slow old answer can no longer overwrite a newer one. The price is that when the newer request fails, the texts stay as they were even if the older request would have succeeded. The next resume fetches again, so I accept that. A SUCCESS with null data still ends with the text "null" in both views, because the same toString expressions supply the strings.

The remembered source should be cleared in onDestroyView next to _binding. By then it belongs to a view that is gone, and a later view has its own lifecycle owner. Calling removeObservers with that new owner would be harmless, but keeping the old reference would serve no purpose. The class name and its navigation destination are untouched, so MainActivityTest, which expects R.id.FirstFragment as the current destination, is unaffected.

A test should resume the fragment several times without destroying its view and check that caseCount is called each time while only the last returned source still has observers. It should also emit on an earlier source and see no change in the texts. A third case should deliver 12 and 3 followed by 12 and 4 and confirm that the views end up showing the second pair.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -31,6 +33,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var apiViewModel: ApiViewModel
+    /**
+     * The case count result that the current view observes, or null before the first fetch. It is
+     * kept so that the next fetch can detach from it.
+     */
+    private var caseCountSource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +94,7 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume refreshes the counts after returning from the case lists.
+        // Each fetch takes over from the one before, so repeated resumes leave a single observer.
         getCaseCount()
     }
 
@@ -94,16 +102,25 @@
         val userId = LocalStorage.instance?.getString(Key.ID)
         // Without a stored user ID, no request is made and the count views keep their layout text.
         userId?.let {
+            // The view can outlive many resumes, so the earlier observer is detached here. This
+            // comes before observe, in case caseCount returns the same LiveData again.
+            caseCountSource?.removeObservers(viewLifecycleOwner)
+            val source = apiViewModel.caseCount(it)
+            caseCountSource = source
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
             // binding is never touched after it is cleared.
-            apiViewModel.caseCount(it).observe(viewLifecycleOwner) {
+            source.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.SUCCESS -> {
                         val caseCount = it.data
-                        // A SUCCESS with null data writes the text "null", because toString is
+                        // A SUCCESS with null data shows the text "null", because toString is
                         // called on the nullable value.
-                        binding.tvCompleteCaseCount.text = caseCount?.completed_count.toString()
-                        binding.tvInCompleteCount.text = caseCount?.pending_count.toString()
+                        binding.tvCompleteCaseCount.setTextIfChanged(
+                            caseCount?.completed_count.toString()
+                        )
+                        binding.tvInCompleteCount.setTextIfChanged(
+                            caseCount?.pending_count.toString()
+                        )
                     }
                     Status.ERROR -> {
                         Timber.e(it.message)
@@ -116,8 +133,20 @@
         }
     }
 
+    /**
+     * Assigns the text only when it differs from what is shown, because assigning an equal text
+     * still rebuilds the text layout.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer went away with the view's lifecycle, so only the reference is dropped.
+        caseCountSource = null
         _binding = null
     }
 }
